The version 1 upgrade test fills the old database with only one bill, one overhead and one limit, all in the same category. An upgrade that moved only the first row of a table, or put everything into one category, would still pass, and users with real data would lose entries unnoticed. The test should cover an old database holding several bills, overheads and limits spread over different categories. It should check that every one arrives with its own amount and category, and each bill with its own note and year too. Everything checked today must stay checked.

The hand-made version 1 database holds one bill, one overhead and one limit, and all three point at category 2. The only other category is 'none', which no row uses. So the test proves that a single row survives the trip to version 6, but it says nothing about whether rows stay distinct. A real user's database has many rows in many categories, and that is the case where an upgrade that copies data between tables can go wrong quietly.

Two faulty upgrades show the gap. Suppose the step for bills gave every transaction the Food category. The present row comes back as 1250, "lunch", a 2014 day and "Food", and every assertion holds. Suppose instead that only the first overhead became a template with a schedule. The present count of 1 still matches, and so do the 3000 cents. Neither mistake can show while the fixture has one row of each kind.

The remedy is a second row of each kind in a second category. I add category 3, Travel, then a bill of 80.25 with the note 'hotel', an overhead of 45.75 named 'insurance' and a limit of 250.5, all in category 3. With the first faulty upgrade, the second bill comes back with "Food" where "Travel" is expected, and the test fails. With the second one, the schedule count is 1 where 2 is expected, and it fails there.

I keep this inside the existing test method and do not write a second one. The method already closes the shared instance, deletes db1 and puts its own file in place, and a second test would have to repeat all of that or need it pulled out into a helper. It would also lean on how the shared instance behaves from one test to the next, which I would have to check first. One richer fixture gives the same coverage without that question.

With two rows, order starts to matter. The bill and limit queries read whichever row comes first and name no order, which is harmless with one row but not with two. I sort bills and schedules by debit and limits by amount, and I choose the new amounts so that the existing row is the smaller one each time: 1250 before 8025, 3000 before 4575, 10000 before 25050. The assertions on the first row can then stay as they are, and those on the second row follow after moveToNext.

The bill query needs one more thing. The templates made from overheads live in transactionItem as well, and the query tells bills apart only by type 0. Whether a template can also carry type 0 is something I would have to check in the upgrade code, so I do not want a row count to depend on it. I restrict the query to the notes 'lunch' and 'hotel' and require exactly two rows. If a note were lost or a bill copied twice, the count would be wrong, so the restriction hides neither fault. The explicit check on "lunch" stays too.

The schedule query does not look at the category at all today, although the old overhead has one. I join category through the template's categoryId and check the name: Food for the 3000 cent template, Travel for the 4575 cent one. It is an inner join, so a template without a valid category drops out and the count of 2 fails. I expect the upgrade to carry the category over, since the old column holds it and a recurring entry would be of little use without it, but this is a new expectation and the first run has to confirm it. Both overheads have type 0, so both should come back with schedule type 1, params "1" and visible 0.

The amounts are picked with care. 80.25, 45.75 and 250.5 are all exact in binary floating point, and so are their products with 100, which are 8025, 4575 and 25050. A value such as 19.99 would turn this into a test of rounding against truncation, which is a different question and one I do not want to settle by accident here. What the new amounts do add is a quarter unit, so a conversion that kept only tenths would now be caught, while 12.5 lets it pass.

The second bill is recorded at 1300000000 seconds, which is 13 March 2011 in UTC. That lies well away from New Year, so the year part of the day id is 2011 in any time zone, just as it is safely 2014 for the first bill. I compare only the year, as the present check does, because the exact day may depend on the zone the test runs in. Two different years also show whether each bill keeps its own date.

Some comments have to follow. The header speaks of one row of each kind, and the fixture comments mention only category 2 and the single amount of 30 units; all of these would become false. The version check and the income setting row need no change, because a setting belongs to no category and there is only one flag to carry over.

@@ -1,11 +1,12 @@
 /*
- * Builds a version 1 database by hand, with the old tables and one row of each kind, then lets
- * AppDatabase open it and checks the data after the upgrade to version 6. The shared AppDatabase
- * instance is closed and its file deleted first, so the hand-made file takes its place. The checks
- * cover amounts stored as real units becoming integer cents. The old bill and its category must
- * reach transactionItem and category, and the overhead must become a hidden template with a
- * schedule. The limit must keep its category. The income flag must read as true while no row with
- * its old key is left in the setting table.
+ * Builds a version 1 database by hand, with the old tables and two bills, overheads and limits in
+ * different categories, then lets AppDatabase open it and checks the data after the upgrade to
+ * version 6. The shared AppDatabase instance is closed and its file deleted first, so the
+ * hand-made file takes its place. The checks cover amounts stored as real units becoming integer
+ * cents. Each old bill and its category must reach transactionItem and category, and each overhead
+ * must become a hidden template with a schedule, in its own category. Each limit must keep its
+ * category. The income flag must read as true while no row with its old key is left in the setting
+ * table.
  */
 package com.google.android.gms;
 
@@ -39,14 +40,19 @@
         old.execSQL("CREATE TABLE overheads (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, type INTEGER, amount REAL, name TEXT)");
         old.execSQL("CREATE TABLE limits (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, category_id INTEGER, amount_limit real)");
         old.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT, key TEXT, value TEXT)");
-        // Category ids are fixed so that bills, overheads and limits can point at category 2 by
-        // id.
-        old.execSQL("INSERT INTO categories(_id, name, color, sort) VALUES (1, 'none', 0, 0), (2, 'Food', 255, 1)");
+        // Category ids are fixed so that bills, overheads and limits can point at categories 2 and
+        // 3 by id.
+        old.execSQL("INSERT INTO categories(_id, name, color, sort) VALUES (1, 'none', 0, 0), (2, 'Food', 255, 1), (3, 'Travel', 128, 2)");
         // 1,400,000,000 s is 13 May 2014 (UTC).
         old.execSQL("INSERT INTO bills(type, recorded, amount, note, category_id) VALUES (0, 1400000000, 12.5, 'lunch', 2)");
-        // The overhead amount of 30 units is expected back as 3000 cents in its template's debit.
+        // 1,300,000,000 s is 13 March 2011 (UTC), so the two bills fall in different years.
+        old.execSQL("INSERT INTO bills(type, recorded, amount, note, category_id) VALUES (0, 1300000000, 80.25, 'hotel', 3)");
+        // The overhead amounts of 30 and 45.75 units are expected back as 3000 and 4575 cents in
+        // the debits of their templates.
         old.execSQL("INSERT INTO overheads(category_id, type, amount, name) VALUES (2, 0, 30, 'rent')");
+        old.execSQL("INSERT INTO overheads(category_id, type, amount, name) VALUES (3, 0, 45.75, 'insurance')");
         old.execSQL("INSERT INTO limits(_id, type, category_id, amount_limit) VALUES (2, 0, 2, 100)");
+        old.execSQL("INSERT INTO limits(_id, type, category_id, amount_limit) VALUES (3, 0, 3, 250.5)");
         old.execSQL("INSERT INTO settings(key, value) VALUES ('feature.income', '1')");
         old.setVersion(1);
         old.close();
@@ -55,7 +61,10 @@
         SQLiteDatabase db = appDatabase.database;
         assertEquals(6, db.getVersion());
 
-        Cursor bill = db.rawQuery("SELECT t.debit, t.note, t.dayId, c.name FROM transactionItem t JOIN category c ON c.id = t.categoryId WHERE t.type = 0", null);
+        // Templates live in transactionItem too, so the bills are picked by their notes. Sorting by
+        // debit puts the lunch first.
+        Cursor bill = db.rawQuery("SELECT t.debit, t.note, t.dayId, c.name FROM transactionItem t JOIN category c ON c.id = t.categoryId WHERE t.type = 0 AND t.note IN ('lunch', 'hotel') ORDER BY t.debit", null);
+        assertEquals(2, bill.getCount());
         bill.moveToFirst();
         // 12.5 units is 1250 cents.
         assertEquals(1250, bill.getLong(0));
@@ -64,12 +73,18 @@
         // 1000 + day of year (see DayIdTest).
         assertEquals(2014, bill.getInt(2) / 1000);
         assertEquals("Food", bill.getString(3));
+        bill.moveToNext();
+        // 80.25 units is 8025 cents.
+        assertEquals(8025, bill.getLong(0));
+        assertEquals("hotel", bill.getString(1));
+        assertEquals(2011, bill.getInt(2) / 1000);
+        assertEquals("Travel", bill.getString(3));
         bill.close();
 
-        // Joined through templateId, so the debit and visibility come from the template
-        // transaction made from the overhead.
-        Cursor schedule = db.rawQuery("SELECT s.type, s.params, t.debit, t.visible FROM schedule s JOIN transactionItem t ON t.id = s.templateId", null);
-        assertEquals(1, schedule.getCount());
+        // Joined through templateId, so the debit, visibility and category come from the template
+        // transaction made from each overhead.
+        Cursor schedule = db.rawQuery("SELECT s.type, s.params, t.debit, t.visible, c.name FROM schedule s JOIN transactionItem t ON t.id = s.templateId JOIN category c ON c.id = t.categoryId ORDER BY t.debit", null);
+        assertEquals(2, schedule.getCount());
         schedule.moveToFirst();
         // Type 1 with params "1" is the same monthly day-1 schedule that RecurringEntriesTest
         // builds; visible 0 marks the template as hidden.
@@ -77,14 +92,26 @@
         assertEquals("1", schedule.getString(1));
         assertEquals(3000, schedule.getLong(2));
         assertEquals(0, schedule.getInt(3));
+        assertEquals("Food", schedule.getString(4));
+        schedule.moveToNext();
+        assertEquals(1, schedule.getInt(0));
+        assertEquals("1", schedule.getString(1));
+        assertEquals(4575, schedule.getLong(2));
+        assertEquals(0, schedule.getInt(3));
+        assertEquals("Travel", schedule.getString(4));
         schedule.close();
 
         // limit is quoted because LIMIT is an SQL keyword.
-        Cursor limit = db.rawQuery("SELECT l.amount, c.name FROM 'limit' l JOIN category c ON c.id = l.categoryId", null);
+        Cursor limit = db.rawQuery("SELECT l.amount, c.name FROM 'limit' l JOIN category c ON c.id = l.categoryId ORDER BY l.amount", null);
+        assertEquals(2, limit.getCount());
         limit.moveToFirst();
         // 100 units becomes 10000 cents.
         assertEquals(10000, limit.getLong(0));
         assertEquals("Food", limit.getString(1));
+        limit.moveToNext();
+        // 250.5 units becomes 25050 cents.
+        assertEquals(25050, limit.getLong(0));
+        assertEquals("Travel", limit.getString(1));
         limit.close();
 
         assertEquals(Boolean.TRUE, dm.Aux(app).aux(PreferenceKeys.INCOME_ENABLED));
